When two lifecycle templates carry the same display name, their entries in the lifecycle-template enumeration cannot be told apart: the tooltip only repeats the display name. Someone choosing between two entries called "Default" has to guess, and a wrong guess puts objects on the wrong lifecycle.

For templates whose display name is shared within a locale, the tooltip should also show the template's description. Where that still leaves tooltips alike, because descriptions are missing or the same, it should show the entry's key as well. Display names, descriptions, keys, entry order and tooltips of uniquely named templates must stay as they are.

For every requested locale an entry gets three texts: a display name, a description and a tooltip. The display name and the tooltip both come from the template's localized display identifier, so the tooltip receives `localName` and adds nothing to what the entry already shows. That is harmless while names are unique. It fails when two templates have the same name, because the one text that could explain the difference is the same for both.

Shared names are a realistic case. The comment in the loop says that a template is keyed by its object id string unless `useName()` is true, so two templates with one name can probably become two separate entries with different keys. Templates kept at different levels of a system probably do end up with the same name, "Default" being the obvious candidate. The data to separate them is already at hand, since the loop reads `template.getDescription()` just before it sets the tooltip.

Take three templates in one locale: "Default" described as "Standard approval", "Default" described as "Fast track", and "Basic" described as "Simple". Today the tooltips are "Default", "Default" and "Basic". With the new behaviour they are "Default - Standard approval", "Default - Fast track" and "Basic". The last one does not change, because nothing competes with its name.

The first alternative I consider is changing the display name itself, which would be more prominent in a list. I reject it because other code may look entries up by that label. I know that the provider is asked for the entries of a product and that "Default" is expected to be among them. Putting a suffix on display names would break that expectation as soon as a second "Default" came along. The tooltip is explanatory text, so it is the safer place for the extra detail.

The second alternative is appending the description to every tooltip without looking for clashes. It would be shorter and need no pass over the list beforehand, but it would alter text for every template with a description, including all those that are perfectly clear today. Limiting the longer text to shared names keeps the change to the entries that need it.

The description alone is not enough. Two templates can share a name and both have no description, or one can be a copy of the other with the description left untouched. So I need a second level: if the name joined with the description still occurs more than once, the tooltip also carries the entry key in parentheses. With two "Default" templates without descriptions and keys "101" and "102", the present tooltips are "Default" and "Default", and the new ones are "Default (101)" and "Default (102)". If both are described as "Standard approval", they become "Default - Standard approval (101)" and "Default - Standard approval (102)". A key is not pretty, but it is precise, and it only appears when nothing friendlier is left.

Blank descriptions deserve care. A null description, or one made of whitespace, must not produce a dangling separator, so in both cases the label is the bare name. If one "Default" has no description and the other is described as "Fast track", the tooltips are "Default" and "Default - Fast track". They already differ, so no key is needed. The description property itself still receives exactly what `getDescription()` returns; only the copy placed in the tooltip is trimmed.

There is a less obvious collision. A template named "A" with the description "B" yields "A - B", and another template may really be named "A - B" and have no description. Because I look for repeats over the whole list, and not only among templates of one name, the joined label counts as repeated here. If "A" is itself a shared name, its tooltip then gets the key, while the template actually named "A - B" keeps its plain tooltip. The texts remain distinct.

Whether a name is shared has to be decided per locale, since the display identifier is resolved for a locale and two names could coincide in one language and differ in another. I therefore collect the repeated labels in a map keyed by locale, once for plain names and once for names joined with descriptions. This has to happen before the main loop: when the first "Default" is handled, a single pass does not yet know that a second one follows. The cost is resolving each display identifier a few more times, which should be acceptable for lists the size of a template catalogue, though I infer that size and have not measured it.

If keys were ever built from names, two templates of one name would have the same key, and the suffix could not separate them. That would be a clash of the entries themselves and not of their tooltips, so I leave it alone. The key that goes into the tooltip is the same `entryInfoName` that identifies the entry, so whoever reads it sees the identifier that is actually stored.

The file's opening comment says that the tooltip comes from the localized display identifier, which is no longer the whole truth, so it has to describe the extra detail for shared names. Finding the repeats and composing the tooltip belong in small private methods, because the comparison and the final text must build the joined label in exactly the same way; a shared method for the label guarantees that. The order of the entries is not affected, since the extra passes only read the list.

A test should pin down a unique name keeping its plain tooltip, two shared names with different descriptions, two with equal descriptions, two with none, and one with a description beside one without. It should also check that display names and descriptions are untouched in each case, and that a name shared in only one locale leaves the tooltip in the other locale plain. The "A - B" collision is worth a case of its own, as it is the one a later simplification would most easily lose.

@@ -5,6 +5,8 @@
  * otherwise returns an empty list. createEnumerationEntryInfos keys each entry with the helper's
  * getEnumKeyForValue. For every requested locale, the display name and tooltip come from the
  * template's localized display identifier and the description from the template's own description.
+ * When several templates share a display name in a locale, their tooltips also show the
+ * description, and the entry key too if the description does not tell them apart.
  * The init-string pattern accepts locale, defaultLocale, autoSort and propertyHolderId.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +38,9 @@
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 	
 	private static final String LIFECYCLE_TEMPLATE_ENUMERATION_NAME = "LifecycleTemplateEnumeration";
+
+	/** Stands between display name and description in the tooltip of a shared display name. */
+	private static final String TOOLTIP_DESCRIPTION_SEPARATOR = " - ";
 
 	/**
 	 * Case-insensitive pattern: four key=value fields joined by '#' in this order, each value a
@@ -88,6 +96,11 @@
 		String entryInfoName;
 		String localName;
 		String description;
+		String tooltip;
+		// Collected up front, because the first of several equally named templates has to be
+		// recognised as such before the others are reached.
+		Map<Locale, Set<String>> repeatedNames = findRepeatedLabels(locales, list, false);
+		Map<Locale, Set<String>> repeatedDescribedNames = findRepeatedLabels(locales, list, true);
 		for (LifeCycleTemplate template : list){
 			// PersistableEnumProviderHelper keys the template by its object id string unless
 			// useName() is true.
@@ -104,13 +117,63 @@
 				description = template.getDescription();
 				enumEntryInfo.setLocalizableProperty("description",
 					locale, description);
+				tooltip = localName;
+				if(repeatedNames.get(locale).contains(localName)){
+					tooltip = createDistinguishingTooltip(localName, description, entryInfoName,
+						repeatedDescribedNames.get(locale));
+				}
 				enumEntryInfo.setLocalizableProperty("tooltip",
-					locale, localName);
+					locale, tooltip);
 	
 				}
 				enumEntryInfos.add(enumEntryInfo);
 			}
 		return enumEntryInfos;
+	}
+
+	/**
+	 * Finds, for each locale, the labels that more than one template has. A label is the localized
+	 * display name, joined with the description if withDescription is true.
+	 */
+	private static Map<Locale, Set<String>> findRepeatedLabels(Set<Locale> locales,
+			Collection<LifeCycleTemplate> list, boolean withDescription) throws WTException {
+		Map<Locale, Set<String>> repeatedLabels = new HashMap<>();
+		for(Locale locale : locales){
+			Set<String> seen = new HashSet<>();
+			Set<String> repeated = new HashSet<>();
+			for(LifeCycleTemplate template : list){
+				String label = template.getDisplayIdentifier().getLocalizedMessage(locale);
+				if(withDescription){
+					label = createDescribedName(label, template.getDescription());
+				}
+				if(!seen.add(label)){
+					repeated.add(label);
+				}
+			}
+			repeatedLabels.put(locale, repeated);
+		}
+		return repeatedLabels;
+	}
+
+	/**
+	 * Creates the tooltip for a template whose display name is shared. The entry key is added only
+	 * if the name joined with the description is still not unique.
+	 */
+	private static String createDistinguishingTooltip(String displayName, String description,
+			String entryKey, Set<String> repeatedDescribedNames) {
+		String describedName = createDescribedName(displayName, description);
+		if(repeatedDescribedNames.contains(describedName)){
+			return describedName + " (" + entryKey + ")";
+		}
+		return describedName;
+	}
+
+	/** Joins name and description; a missing or blank description leaves the name alone. */
+	private static String createDescribedName(String displayName, String description) {
+		if(description == null || description.trim().isEmpty()){
+			return displayName;
+		}
+		return displayName + TOOLTIP_DESCRIPTION_SEPARATOR + description.trim();
 	}
 
 	@Override
